Measured bandwidth and delay go wrong in two everyday situations. If the system clock is set back while a burst is being timed, the running totals are thrown off for good and the measured rate can sit at its floor for the rest of the session. A delay sample taken across such a step is just as wrong. On fast links, short bursts have their duration rounded away, so the rate comes out several times too high. We want both figures to depend only on time that really passed, and short bursts to keep their duration. Units reported to callers stay the same.

The timing here rests on System.currentTimeMillis() in four spots: the start of a burst, the end of a burst, the moment a timed header is written, and the moment its answer arrives. All four readings exist only to be subtracted from one another. A wall clock is the wrong source for that, because the user or a time service can move it between the two readings, and the difference then says nothing about the link.

The worst outcome is in updateBandwidth. burstTime is the end reading minus burstStart, and only an upper cap is applied to it, so a negative value passes straight through. Take a first burst of 2000 bytes that really lasts 40 ms while the clock is set back ten seconds. burstTime is -9960, the extra millisecond for slot 0 makes it -9959, and sumTime goes from its seed of 10 to -9949. The division 3000 * 1000 / -9949 is -301, and the clamp turns that into 1.

That would be tolerable if the slot cleaned up after itself, but it does not. The total receives the full -9959, while the slot stores burstTime & 0xFFFF, which is 55577. When the slot comes round again, 55577 is subtracted, so one burst leaves -65536 ms behind permanently. A ring full of honest 40 ms bursts adds only 2568 ms, so the divisor stays negative and the rate stays at 1 byte per second. If the burst is above 2048 bytes it is also bad, since the unsigned shift turns a negative time into an enormous positive one.

A step forward is milder but still wrong. The cap limits the burst to one millisecond per byte, so the same 2000 bytes count as 2000 ms. That gives 3000 * 1000 / 2011, or 1491 bytes per second, where the true burst gives 58823. This one does balance when the slot is reused, so it heals with time.

The round-trip sample has the same weakness. If the clock goes back between the timed header and its answer, t is negative and the sample is clamped to 1. The reported delay is the smallest sample in the ring, so that single false 1 wins until the ring has gone all the way round.

The second problem needs no clock change at all. The loop that brings a burst to 2048 bytes or fewer halves the time along with the bytes, and the time is a small whole number of milliseconds. A burst of 16000 bytes in 7 ms goes 16000, 8000, 4000, 2000 while the time goes 7, 3, 1, 0. The comment says that halving keeps the ratio, which holds only while the time has digits to spare.

With a ring full of such bursts, the totals are 129000 bytes over 18 ms, counting the seed and the extra millisecond in every eighth slot. That is 7166666 bytes per second for a link that really delivers about 2285714. The faster the link, the less its time contributes, so the estimate ends up governed by the seed and the padding.

Both problems come from the source and resolution of the readings, so I want to fix them there. System.nanoTime() is meant for elapsed time and is not affected by setting the clock. I keep raw readings in burstStart and ackTime and convert the difference to microseconds in one small helper, elapsedMicros. Subtracting before dividing matters, because the origin of that clock is arbitrary and single readings may be negative.

I consider clamping a negative burst time to zero and keeping the wall clock. That stops the permanent damage, but it records a false zero, leaves the forward step alone and does nothing about rounding. Rounding the halved time up would swap one bias for another. Using nanoseconds throughout would also work, but microseconds already give the 16000 byte burst 7000, 3500, 1750 and 875, which is ample, and the figures stay readable.

Changing the unit touches every constant that meets burstTime. The seed becomes 10000 microseconds, the cap becomes 1000 microseconds per byte, the padding in every eighth slot becomes 1000, and the final division multiplies by a million. The floor of 1000 bytes per second for a single burst therefore stays where it is, and the worked example of 2000 bytes over 40 ms is still 3000000000 / 51000, or 58823. I keep the padding at a full millisecond, so slow links see practically the same figures as now. For the fast ring above, the result becomes 129000 bytes over 74000 microseconds, or 1743243 bytes per second. That is somewhat low because of the seed and padding, but far closer than before.

The 0xFFFF masks on the stored values cannot remain. A capped burst of 2048 bytes may now last 2048000 microseconds, which does not fit in 16 bits, so an ordinary slow burst would unbalance the totals just as a clock step does today. I put the swap of a slot in its own method, foldBurst, where the values added to the totals are the very values stored. The 0xFFFFFFFF masks go too: as int literals they widen to -1 and mask nothing.

One edge case comes with the new clock. An answer can carry the timing bit before any timed header has gone out, and ackTime is then still 0. With the wall clock that gives a gigantic elapsed time that is clamped to 64000, which happens to be harmless. With an arbitrary origin, 0 could look recent or even lie in the future, and a false 1 would enter the ring. So encodeHeader sets headerTimed after recording ackTime and sentTime, and until then the sample is 64000 outright, the same value as today. The field is volatile like its neighbours, since headers are probably written on a different thread from the one that reads packets.

Callers should need no change. The winstation driver reads the target rate and the shared stats and asks for headers to be encoded; the rate is still in bytes per second and the delay sample still in milliseconds, because the elapsed microseconds are divided by 1000 before the transfer correction is subtracted. What differs is the value itself: fast links report a lower, more truthful rate, and whatever paces itself by that number will probably send a little less eagerly.

Tests should pin the arithmetic more than the clock. Feeding several short, large bursts with a known pause inside each should give a rate near bytes over time and well below the inflated figure. A slow burst near the cap should leave the totals balanced after the ring has wrapped, which guards the removed masks. A timing answer that arrives before any timed header should put 64000 into the ring and never 1. A clock step is hard to stage in a unit test, so I rely there on the wall clock no longer being read for any of the four timestamps.

@@ -38,6 +38,12 @@
 
     private static final int MAX_RATE = 450000;
 
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private InboundSink delegate;
 
     private boolean started;
@@ -70,8 +76,9 @@
     private long[] rttSamples;
 
     /**
-     * Per-slot byte and millisecond counts for the last 64 bursts; their running totals are kept
-     * in sumBytes and sumTime.
+     * Per-slot byte and microsecond counts for the last 64 bursts; their running totals are kept
+     * in sumBytes and sumTime. A slot holds exactly what was added to the totals for it, so taking
+     * it out again leaves no remainder.
      */
     private long[] bandwidthSums;
 
@@ -87,14 +94,29 @@
 
     private int adjustment;
 
+    /**
+     * System.nanoTime() reading taken when the last timed header was written. The origin of that
+     * clock is arbitrary, so this means nothing until headerTimed is set.
+     */
     private volatile long ackTime;
 
+    /**
+     * Set once encodeHeader has written a timed header, and never cleared.
+     */
+    private volatile boolean headerTimed;
+
     private int burstCount;
 
     private long burstBytes;
 
+    /**
+     * Duration of the finished burst in microseconds.
+     */
     private long burstTime;
 
+    /**
+     * System.nanoTime() reading taken at the first packet of the burst.
+     */
     private long burstStart;
 
     private boolean enabled;
@@ -111,7 +133,7 @@
         // This seed of 1000 bytes over 10 ms stays in the totals, since only values stored in
         // slots are ever subtracted, so the divisor in updateBandwidth does not start at zero.
         sumBytes = 1000;
-        sumTime = 10;
+        sumTime = 10 * MICROS_PER_MILLI;
         historyIndex = 0;
         // Grows by 50 on each round-trip sample, up to 64000, and caps the reported delay, so the
         // delay can rise only gradually.
@@ -157,7 +179,7 @@
             // and size finish the bandwidth sample.
             if (awaitingAck && (flags & FLAG_HAS_ACK) == 0) {
                 awaitingAck = false;
-                updateBandwidth(System.currentTimeMillis(), length);
+                updateBandwidth(System.nanoTime(), length);
                 stats.setRateChanged(true);
             }
             // Fields follow the flag byte in a fixed order, this field before the one for
@@ -200,7 +222,7 @@
                 // The first packet of a burst only records the start time, and later packets add
                 // their overhead, so the opening packet's own bytes are not counted.
                 if (burstCount == 0) {
-                    burstStart = System.currentTimeMillis();
+                    burstStart = System.nanoTime();
                     burstBytes = 0;
                 } else {
                     burstBytes += getOverhead(length);
@@ -232,15 +254,22 @@
      * at 100000 B/s (10 ms) and 500 bytes at 50000 B/s (10 ms) give a sample of 50.
      */
     private void updateRttSample(int length) {
-        long now = System.currentTimeMillis();
-        int overhead = getOverhead(length);
-        long t = now - ackTime;
-        long delay = sentTime * 1000 / stats.targetRate + overhead * 1000 / stats.measuredRate;
-        long sample = t - delay;
-        if (sample < 1) {
-            sample = 1;
-        }
-        if (sample > 64000) {
+        long now = System.nanoTime();
+        long sample;
+        if (headerTimed) {
+            int overhead = getOverhead(length);
+            long t = elapsedMicros(ackTime, now) / MICROS_PER_MILLI;
+            long delay = sentTime * 1000 / stats.targetRate + overhead * 1000 / stats.measuredRate;
+            sample = t - delay;
+            if (sample < 1) {
+                sample = 1;
+            }
+            if (sample > 64000) {
+                sample = 64000;
+            }
+        } else {
+            // Nothing has been timed yet, so there is no start to measure from; the ceiling never
+            // wins the minimum below.
             sample = 64000;
         }
         rttSamples[sampleIndex & (SAMPLE_COUNT - 1)] = sample;
@@ -267,41 +296,56 @@
     }
 
     /**
-     * Turns the finished burst into a byte and millisecond pair and folds it into a 64-slot moving
-     * total.
+     * Microseconds between two System.nanoTime() readings. The readings are subtracted before the
+     * division, because only their difference has a meaning.
+     */
+    private static long elapsedMicros(long start, long end) {
+        return (end - start) / NANOS_PER_MICRO;
+    }
+
+    /**
+     * Replaces the oldest slot of the ring with the given burst and moves the totals along. The
+     * values added to the totals are the ones stored, so they cancel out when the slot is reused.
+     */
+    private void foldBurst(long bytes, long micros) {
+        int index = historyIndex & (SAMPLE_COUNT - 1);
+        // Every eighth slot gets 1 extra ms, so once the ring is full its total time is at least
+        // 8 ms.
+        if ((index & 7) == 0) {
+            micros += MICROS_PER_MILLI;
+        }
+        sumBytes += bytes - bandwidthSums[index];
+        sumTime += micros - weightSums[index];
+        bandwidthSums[index] = bytes;
+        weightSums[index] = micros;
+        historyIndex++;
+    }
+
+    /**
+     * Turns the finished burst into a byte and microsecond pair and folds it into a 64-slot moving
+     * total. The time passed in is a System.nanoTime() reading, like burstStart.
      */
     private void updateBandwidth(long now, int length) {
-        int overhead = getOverhead(length);
-        long currentTime = now;
-        burstBytes += overhead;
-        burstTime = currentTime - burstStart;
+        burstBytes += getOverhead(length);
+        burstTime = elapsedMicros(burstStart, now);
         burstCount = 0;
         // Caps the burst at 1 ms per byte, so a single burst never counts as slower than 1000
         // bytes per second.
-        if (burstTime > burstBytes) {
-            burstTime = burstBytes;
-        }
-        // Halving both numbers keeps their ratio and holds each slot value at about 2048 or below.
+        long longestTime = burstBytes * MICROS_PER_MILLI;
+        if (burstTime > longestTime) {
+            burstTime = longestTime;
+        }
+        // Halving both numbers keeps their ratio and holds the bytes of a slot at 2048 or below.
+        // Example: 16000 bytes over 7 ms become 2000 bytes over 875 microseconds; counted in whole
+        // milliseconds the time would shrink to 0.
         while (burstBytes > 2048L) {
             burstBytes >>>= 1;
             burstTime >>>= 1;
         }
-        int index = historyIndex & (SAMPLE_COUNT - 1);
-        // Every eighth slot gets 1 extra ms, so once the ring is full its total time is at least
-        // 8.
-        if ((index & 7) == 0) {
-            burstTime += 1;
-        }
-        sumBytes -= (bandwidthSums[index] & 0xFFFFFFFF);
-        sumTime -= (weightSums[index] & 0xFFFFFFFF);
-        sumBytes += (burstBytes & 0xFFFFFFFF);
-        sumTime += (burstTime & 0xFFFFFFFF);
-        bandwidthSums[index] = burstBytes & 0xFFFF;
-        weightSums[index] = burstTime & 0xFFFF;
-        historyIndex++;
-        // Example: the first burst, 2000 bytes over 40 ms in slot 0, gives (1000 + 2000) * 1000 /
-        // (10 + 41) = 58823 bytes per second.
-        long rate = sumBytes * 1000 / sumTime;
+        foldBurst(burstBytes, burstTime);
+        // Example: the first burst, 2000 bytes over 40 ms in slot 0, gives (1000 + 2000) * 1000000
+        // / (10000 + 41000) = 58823 bytes per second.
+        long rate = sumBytes * MICROS_PER_SECOND / sumTime;
         if (rate < 1) {
             rate = 1;
         }
@@ -389,8 +433,10 @@
             // Records the send time and size that updateRttSample later subtracts.
             if (hasAck) {
                 buf[rateOffset] |= FLAG_HAS_RATE;
-                ackTime = System.currentTimeMillis();
+                ackTime = System.nanoTime();
                 sentTime = payloadLength + 1;
+                // Set last, so that a reader who sees it also sees the two values above.
+                headerTimed = true;
                 stats.setTimingRequested(false);
             }
             if (inFlight && (buf[rateOffset] & FLAG_HAS_ACK) == 0) {
